Lenient array and list comparison breaks when the expected item has a collection key and the actual collection also holds an item of an unrelated type. The comparison fails even if the right counterpart comes later. Such items should simply not match, so that mixed collections validate correctly.

In the search for a counterpart, the key test casts the actual item straight to ValidatableEquals whenever the expected item is keyed. Nothing establishes that the actual item has that type. The collections hold plain Objects, so a String or a Number can sit beside keyed items. The cast then throws ClassCastException, and in the array version the comment itself notes that this happens outside the try, so the loop ends there instead of moving to the next index.

Take one keyed expected item and an actual array holding the string "header" at index 0 and an equal keyed item at index 1. Today j = 0 reaches the cast and throws, so index 1 is never considered. With a type test in front of the cast, keyMatch is false for "header", the condition !isCollectionKeyedItem || keyMatch is false, and the search goes on to index 1, where the keys match and the full comparison can run. With the two actual items swapped, the match is found first and the problem stays hidden, so the outcome currently depends on order.

I could move the cast inside the try, but the handler there probably needs keyMatch to tell a failed keyed comparison from an ordinary mismatch, so the variable would have to be split from its assignment. Testing the type where the key is evaluated is smaller and states the rule directly: something that is not a ValidatableEquals has no key to match. A null actual item also fails instanceof, which gives no key match. Unkeyed expected items still get keyMatch false and go on to the full comparison.

The list search has the same expression and needs the same treatment. One visible difference remains when no counterpart exists at all: the failure should now be the usual complaint about an unmatched item rather than one about a class cast. Tests should pin down the foreign item before and after the counterpart, for both arrays and lists, and the case with only foreign items, which must still fail.

@@ -395,8 +395,11 @@
 
 						Object rval = actualVal[j];
 						// Keyed items are fully compared only against actual items whose key
-						// matches. rval is cast to ValidatableEquals here, outside the try.
-						boolean keyMatch = isCollectionKeyedItem ? ((ValidatableEquals)lval).collectionKeyMatch((ValidatableEquals)rval) : false;
+						// matches. An actual item that is not a ValidatableEquals has no key, so
+						// it is passed over and the search continues with the next item.
+						boolean keyMatch = isCollectionKeyedItem
+								&& rval instanceof ValidatableEquals
+								&& ((ValidatableEquals)lval).collectionKeyMatch((ValidatableEquals)rval);
 
 						if (!isCollectionKeyedItem || keyMatch) {
 
@@ -582,7 +585,11 @@
 
 						Object rval = actualVal.get(j);
 
-						boolean keyMatch = isCollectionKeyedItem ? ((ValidatableEquals)lval).collectionKeyMatch((ValidatableEquals)rval) : false;
+						// As with arrays, an actual item that is not a ValidatableEquals has no
+						// key, so it is passed over and the search continues with the next item.
+						boolean keyMatch = isCollectionKeyedItem
+								&& rval instanceof ValidatableEquals
+								&& ((ValidatableEquals)lval).collectionKeyMatch((ValidatableEquals)rval);
 
 						if (!isCollectionKeyedItem || keyMatch) {
 							// The flag is always false in this branch, so this matches the lenient
